When a ranking row is reused for a different person, it keeps showing the previous person's avatar until the new picture arrives. If that picture never loads, the wrong face stays beside the new name for good. A reused row that has no ranking entry behind it likewise keeps the old name, school, score, time and avatar.

A row should never show details belonging to someone else. Until its own avatar is ready, it should show the layout's own picture, and a row without an entry should have those details blank. Refreshing an unchanged row must not make its avatar flicker.

Both kinds of row handle the avatar the same way. They store the new path on imageHeader with setTag(headPic) and then start a Glide request. According to the comments there, the tag lets the callback drop a result that belongs to an earlier path. That protects against a late picture landing on the wrong row, but nothing touches the picture already on the view. Between setTag and the arrival of the new image, a reused row pairs the new name with the old face, and if the request fails nothing corrects it.

Take a rank row bound to path "a.png" whose avatar has loaded, then reused for "b.png". Under the present lines the tag becomes "b.png" while the view still draws the picture of "a.png", and it keeps drawing it if "b.png" cannot be fetched. Under the new lines the tag still holds "a.png" when the comparison runs, the paths differ, the layout's picture goes back, and only then does the tag become "b.png". The worst case is then a neutral image rather than another person's.

The simplest alternative is to blank the image on every bind. I reject that for two reasons. A refresh that binds the same path again would make a correct avatar vanish and return, so the reset should depend on the path having changed. A blank image also discards whatever picture the layout gives the avatar view, if it gives one. Reading imageHeader.getDrawable() in the ViewHolder constructor, right after the view is found, captures that picture before any avatar has been put on it. If the layout sets none, the value is null and the view returns to how it looked when inflated. A placeholder on each Glide request is another option, but it means choosing a resource and repeating it in both requests, and it does not spare the unchanged case by itself.

The order inside bindHeader matters: the comparison must read the old tag, so the new tag is written last. A fresh view has no tag, so it counts as changed and receives the picture it already has, which is harmless. A null path also counts as changed, because a person without a path should not inherit a face. The tag still ends up holding exactly the value it holds today, so the existing check against late results keeps working.

The other gap is a rank row with no entry to show. The block that fills in the details ends after setting the white background, with no alternative, so a reused view keeps the previous person's texts and avatar. Such positions are probably rare, since the list and the row count normally agree, but the result is the same mistake in a worse form. The new branch empties the four texts and passes an empty path to bindHeader. I use an empty string rather than null because a load still in flight will probably call equals on the stored tag, and a null there would risk a crash. As long as the earlier path is not itself empty, the late picture is also turned away.

For example, a view that last showed a score of "95分" and is reused without an entry still reads "95分" today. With the new branch the score, time, name and school are empty and the avatar is the layout's picture.

The user's own row goes through bindHeader as well. Its path probably changes seldom, but when it does the old avatar lingers in the same way, and having both rows follow one rule keeps them from drifting apart. One thing to check is that RoundImageView accepts a null drawable in setImageDrawable, in case the layout supplies no picture.

A test should bind one view to two different paths with loading held back and expect the inflated picture after the second bind. Binding the same path twice should leave a loaded avatar in place. A third case should reuse a filled row for a position without an entry and expect empty texts, the inflated picture, and no change when the earlier load completes.

@@ -140,8 +140,9 @@
             holder.tvSchoolName.setText(schoolName);
             // The avatar path goes on the image view's own tag, which is separate from the holder
             // tag on the row. This lets the Glide callback tell whether the view was rebound
-            // before the load finished.
-            holder.imageHeader.setTag(headPic);
+            // before the load finished. A changed path also brings back the layout's own picture,
+            // so the previous avatar does not stay while the new one loads or if it fails.
+            holder.bindHeader(headPic);
             // Loads the avatar resolved against the base URL and sized to the x35 dimension in
             // both directions. RESOURCE disk caching keeps the resized image.
             GlideApp.with(UIUtils.getContext()).asDrawable()
@@ -215,8 +216,9 @@
                 LogUtils.i("stageTime", stageTime);
                 holder.tvSchoolName.setText(rankDataBean.getSchoolName());
                 // Same tag guard as in the user's row: the Glide callback compares against this
-                // path before applying the image.
-                holder.imageHeader.setTag(headPic);
+                // path before applying the image. A row reused for another person drops that
+                // person's avatar here, before the new one is requested.
+                holder.bindHeader(headPic);
                 GlideApp.with(UIUtils.getContext())
                         .asDrawable()
                         .fitCenter()
@@ -235,6 +237,14 @@
                         });
                 // The background is reset to white on each bind rather than left to the layout.
                 holder.consContainer.setBackgroundColor(UIUtils.getColor(R.color.white));
+            } else {
+                // No entry for this row: a reused view must not keep the details of the person it
+                // showed before. The empty path also makes a load still under way miss its tag.
+                holder.tvScore.setText("");
+                holder.tvUserName.setText("");
+                holder.tvAnswerTime.setText("");
+                holder.tvSchoolName.setText("");
+                holder.bindHeader("");
             }
 
         }
@@ -272,9 +282,15 @@
         private TextView tvNoScrossStage;
         private LinearLayout llScoreTime;
         private ConstraintLayout consContainer;
+        /**
+         * Picture the layout gives the avatar view, or null if it gives none.
+         */
+        private final Drawable defaultHeader;
 
         public ViewHolder(View itemView) {
             imageHeader = itemView.findViewById(R.id.imageHeader);
+            // Read here, while the view still holds what it was inflated with.
+            defaultHeader = imageHeader.getDrawable();
             tvUserName = itemView.findViewById(R.id.tvUserName);
             tvSortNum = itemView.findViewById(R.id.tvSortNum);
             imageSortNum = itemView.findViewById(R.id.imageSortNum);
@@ -286,6 +302,19 @@
             llScoreTime = itemView.findViewById(R.id.llScoreTime);
             consContainer = itemView.findViewById(R.id.consContainer);
         }
+
+        /**
+         * Marks the avatar view as belonging to headPic. If it held another path before, the
+         * layout's own picture is put back first. An unchanged path keeps the current picture, so
+         * a refresh does not flicker.
+         */
+        private void bindHeader(String headPic) {
+            // The old tag has to be compared before it is overwritten below.
+            if (headPic == null || !headPic.equals(imageHeader.getTag())) {
+                imageHeader.setImageDrawable(defaultHeader);
+            }
+            imageHeader.setTag(headPic);
+        }
     }
 
 }
